handleInitPaymentSavedResult re-reads nullable response fields with `!!` after checking them, and the comment justifying this says the opposite of what isNullOrEmpty returns. The success handling should rely on checks the compiler can verify, with an accurate comment and unchanged outcomes, so later changes cannot silently break it.

The success branch checks result.data.receiptResult for null and then reads it again with `!!`. The redirect case does the same on a larger scale: the condition goes through `initPaymentResult?.paymentRedirectURL`, and the three assignments after it each repeat `result.data.initPaymentResult!!`. Their safety rests on a comment, and that comment is wrong. It says isNullOrEmpty is false when initPaymentResult is null or the URL is null or empty, whereas it returns true in those cases and the leading `!` turns that into false.

The `!!` operators are probably there because the compiler cannot smart-cast these properties, for example if they are declared as var. I therefore want each value in a local val, which can always be smart-cast after a null check. I could keep the safe call in the redirect condition and hope the compiler infers a non-null object from the isNullOrEmpty result, but that depends on how well it tracks the chain. An explicit `!= null` followed by the URL check is plain to both compiler and reader. The receipt local needs a name other than receiptResult, because it would otherwise shadow the property being assigned.

The outcomes stay the same. With initPaymentResult null, the present condition evaluates isNullOrEmpty on null, gets true, negates it and skips the redirect assignments; the new condition stops at the null check and skips them too. With a present result whose URL is "", both versions also skip them. With a non-empty URL, both fill paymentID, paymentRefNo and paymentRedirectURL from the same object. When receipt is true but receiptResult is null, the receipt case is still passed over.

The only difference is that each nullable property is read once instead of repeatedly, which should not matter for a plain response object. Tests should pin down the null result, the empty URL, the filled URL, and a response carrying both a receipt and redirect data, which must still set trigger to 3.

@@ -21,18 +21,22 @@
         is ZalmevioResult.Success -> {
             Logger.i(" initPayment success");
             isLoading.set(false)
+            val savedReceipt = result.data.receiptResult
             // The receipt takes priority: when a response carries both a receipt and redirect
             // data, only the receipt branch runs.
-            if (result.data.receipt && result.data.receiptResult != null) {
-                receiptResult = result.data.receiptResult!!
+            if (result.data.receipt && savedReceipt != null) {
+                receiptResult = savedReceipt
                 trigger.value = (3)
             } else {
-                // isNullOrEmpty is false both when initPaymentResult is null and when the URL is
-                // null or empty, so the !! reads below run only when initPaymentResult is present.
-                if (!result.data.initPaymentResult?.paymentRedirectURL.isNullOrEmpty()) {
-                    paymentID = result.data.initPaymentResult!!.paymentId
-                    paymentRefNo = result.data.initPaymentResult!!.paymentRefNo
-                    paymentRedirectURL = result.data.initPaymentResult!!.paymentRedirectURL
+                // Held in a local val so that the null check smart-casts it. A missing result and
+                // a null or empty URL both go to the else branch.
+                val redirectPayment = result.data.initPaymentResult
+                if (redirectPayment != null &&
+                    !redirectPayment.paymentRedirectURL.isNullOrEmpty()
+                ) {
+                    paymentID = redirectPayment.paymentId
+                    paymentRefNo = redirectPayment.paymentRefNo
+                    paymentRedirectURL = redirectPayment.paymentRedirectURL
 
                     (ZalmevioApplication.activity as BaseActivity).logAction(
                         "Init Payment",
